In a busy live room every chat message puts its own job on the UI thread, so a burst leaves touch and drawing work queued behind all of it. Messages already on their way also still reach the fragment after it has disconnected or connected to another room, so chat from the old room can show up in the new one.

Chat should reach the fragment in arrival order, in short turns that let other UI work through. Messages still waiting when the fragment disconnects, connects again or is detached should be discarded. Otherwise no message may be lost.

The message callback turns a body into a ChatEvent, asks for the activity, and posts a fresh Runnable whose only work is one dealMessage call. That is correct for a quiet room. It has two weaknesses that both come from the same place: once the Runnable is posted, this class has no more say over it. It cannot group it with others and it cannot take it back.

The first consequence is cost under load. A room with many viewers produces bursts, and each message becomes a separate entry in the main thread's queue. If the UI thread is held up for a moment while 45 messages arrive, 45 Runnables line up, and a touch event or redraw queued after them waits until all 45 have run. Each dealMessage probably updates a chat list or starts an animation, so that wait may well be long enough to notice.

The second consequence is about rooms. connectToServer disconnects the socket it already has before it sets up the next one, and disconnectFromServer does the same when leaving. Neither touches Runnables that are already queued. Suppose three messages from room 42 are queued and the fragment connects to room 43. Under the present code the three Runnables run afterwards and dealMessage receives all three, with nothing to tell the subclass that the room has moved on. The same happens after a disconnect, when the subclass may already have torn down its chat view.

I want the fragment to own the waiting events, so I keep them in a queue of its own, pendingEvents, and post a single drain task to work through it. A flag, drainPosted, says whether a pass is already posted or running. The first message of a burst posts the pass and the later ones only join the queue. Because everything goes through one first-in, first-out list, and only the UI thread takes from it, arrival order is kept.

One pass must not run until the queue is empty, because a steady stream could then hold the UI thread even longer than separate Runnables do. I limit a pass to 20 events. When it has used up that share it posts itself again, which places it behind whatever else has been queued in the meantime. With the 45 messages above, the new code uses three passes, delivering 20, 20 and 5, and the third finds the queue empty and clears the flag. A touch event queued during the first pass waits for at most the rest of that pass. The number 20 is a judgement and not something I can derive from the code; it is a named constant so it can be tuned.

The posting has to change along with this. The present code uses runOnUiThread, which runs the task at once when the caller is already on the UI thread. A pass that posts itself again is exactly that case, so it would call itself recursively and never give way. A Handler on the main looper always enqueues, which is the behaviour the turns depend on. I use it for the first post as well, so there is only one route to the UI thread. The Activity import then has no remaining purpose in the delivery code and goes with it.

For rooms, clearing the queue is not enough. A callback from the old socket may be halfway through parsing a body on its own thread while the UI thread clears the queue, and it would then add its event afterwards. So each connection gets a session number. connectToServer advances the number before it disconnects the old socket, and the new callback captures the value. queueEvent compares the captured value with the current one and discards the event if they differ. disconnectFromServer advances the number too, and since no callback holds that new value, nothing more can get in.

I considered comparing the roomId in the event with the room the fragment is in. It looks simpler, but the field is copied into the event only when the body has it, so some events might carry no room at all, and it says nothing about a fragment that has disconnected altogether. I also considered comparing sockets through mSocket, but that field is null after a disconnect and is assigned in the middle of setup, so a plain counter is easier to reason about.

The counter, the flag and the queue are used from the socket's thread and the UI thread, so they share one lock, the queue object itself. The check of the session and the insertion happen under the same lock as the advance and the clearing. An event is therefore either inserted before the change and cleared, or compared after it and refused. dealMessage is always called outside the lock, so a slow subclass never blocks the socket thread, and a subclass that disconnects from within dealMessage cannot get into trouble with it.

That last case deserves care. A message may tell the fragment that the live show is over, and the subclass may call disconnectFromServer while handling it. The pass then asks for the next event, gets null because the queue has been cleared, and stops. Under the present code the Runnables behind it would still have run. If the subclass connects to another room instead, the pass simply carries on with whatever the new session brings, which is right too.

I do not reset drainPosted when a session changes. A pass that is already posted will still run, find either nothing or the new room's events, and clear the flag itself once it sees an empty queue. Resetting it early could put two passes in the queue at once, which is harmless to the order but defeats the point of sharing one. When exactly 20 events are waiting, one further pass runs, finds nothing and clears the flag, which is a negligible price for a simple loop.

Detachment needs the same treatment. Today a message that arrives without an activity is dropped, but one already posted still runs. Spreading a burst over several passes gives a detach more chances to fall in between, so nextPendingEvent checks getActivity again and empties the queue if the fragment has gone. I deliberately set no upper limit on the queue, because dropping events in an attached, connected room could lose something that matters more than a chat line, and the class has no basis for choosing which.

For callers the surface stays as it is. StartLiveFragment and ViewLiveFragment keep calling connectToServer and disconnectFromServer with the same arguments and keep implementing dealMessage for one event at a time, so neither has to know about passes. What they will notice is that events waiting at a disconnect or a new connection no longer arrive. That includes connecting again to the same room, where a few waiting lines are discarded as well. I accept that, because the rule stays plain: one connection, one session.

A test should hold the main looper, feed 45 messages through the callback and check that dealMessage sees all 45 in order, with a task posted during the first pass running before the 21st event. It should also queue three events for room 42, connect to room 43 and expect none of the three, then send a late message through the old callback and expect it to be refused. Disconnecting from inside dealMessage with events still waiting, and detaching between two passes, are the other two cases I would pin down, each expecting no further calls.

@@ -2,8 +2,9 @@
  * Keeps one chat socket per live-room fragment and turns its traffic into UI events.
  * connectToServer builds a query from the user, room, device and login token, then opens a
  * websocket-only LeSocket. Each JSON body on the "message" topic that carries a "uid" becomes a
- * ChatEvent, which is handed to the subclass's dealMessage on the UI thread. disconnectFromServer
- * closes and drops that socket. Both paths append timestamped lines to the "socketLog" property
+ * ChatEvent, which is queued and handed to the subclass's dealMessage in short passes on the UI
+ * thread. disconnectFromServer closes and drops that socket, and events still queued when a
+ * connection ends are discarded. Both paths append timestamped lines to the "socketLog" property
  * through HomeJsonFileUtil, which onViewCreated resets first, and showDialog is a shared
  * CustomDialog helper for subclasses.
  */
@@ -12,10 +13,11 @@
 import com.ixdeto.sdk.ui.window.CustomDialog;
 import android.widget.ImageView;
 import android.graphics.drawable.Drawable;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public abstract class LiveFragment extends BaseFragment {
 	/**
@@ -91,8 +94,46 @@
 	 */
 	int recieveMessageCount = 0;
 	/**
+	 * Most events one UI pass hands to dealMessage; the rest wait for a further pass, so touch and
+	 * drawing work queued meanwhile gets its turn in between.
+	 */
+	private static final int MAX_EVENTS_PER_PASS = 20;
+	/**
+	 * Always enqueues, even from the UI thread, which lets a pass give way before the next one.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Events parsed but not yet given to dealMessage, oldest first. It is also the lock for
+	 * drainPosted and chatSession, because the socket fills it off the UI thread.
+	 */
+	private final LinkedList<ChatEvent> pendingEvents = new LinkedList<ChatEvent>();
+	/**
+	 * True while a pass is posted or running, so a burst of messages shares one pass.
+	 */
+	private boolean drainPosted = false;
+	/**
+	 * Goes up with every connect and disconnect. A message callback keeps the value it was created
+	 * with, so events from an earlier connection can be told apart and refused.
+	 */
+	private int chatSession = 0;
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < MAX_EVENTS_PER_PASS; i++) {
+				ChatEvent event = nextPendingEvent();
+				if (event == null) {
+					return;
+				}
+				dealMessage(event);
+			}
+			// This pass has used up its share; drainPosted stays true for the one that follows.
+			uiHandler.post(this);
+		}
+	};
+	/**
 	 * Any existing socket is disconnected and replaced, so only one connection is live per
-	 * fragment; an exception anywhere in setup is printed and leaves mSocket null.
+	 * fragment; an exception anywhere in setup is printed and leaves mSocket null. Events of the
+	 * earlier connection that dealMessage has not received yet are discarded.
 	 */
 	public void connectToServer(String uid, int roomId, String picture, String nickName, String from) {
 		if (!TextUtils.isEmpty(uid)) {
@@ -100,6 +141,8 @@
 		}
 		// For example, roomId 42 gives rid "42".
 		rid = roomId + "";
+		// Advanced before the old socket is closed, so a message it is still parsing is refused.
+		final int session = advanceChatSession();
 		try {
 			if (mSocket != null) {
 				mSocket.disconnect();
@@ -201,19 +244,9 @@
 								DebugLog.log(TAG, "Socket", "接收消息error："+e.getMessage());
 								return;
 							}
-							// Messages arrive off the UI thread; dealMessage is posted to it.
-							// A message that arrives after the fragment detaches has no activity
-							// and is dropped.
-							final Activity activity = getActivity();
-							if (activity == null) {
-								return;
-							}
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dealMessage(event);
-								}
-							});
+							// Messages arrive off the UI thread; the event waits in pendingEvents
+							// until a UI pass hands it to dealMessage.
+							queueEvent(session, event);
 						}
 					}
 					
@@ -240,9 +273,11 @@
 	/**
 	 * A disconnect that throws is logged, and mSocket is cleared either way, so a second call only
 	 * writes the log lines. It reaches getActivity() for the log, so it needs the fragment
-	 * attached.
+	 * attached. Events still waiting for dealMessage are discarded first, so none of them reaches
+	 * the subclass after it has left the room.
 	 */
 	public void disconnectFromServer() {
+		advanceChatSession();
 		DebugLog.log(TAG, "Socket", "准备断开连接(disconnectFromServer):" + "uid=" + uid + " roomId:" + rid);
 		HomeJsonFileUtil.getInstance().writePropertiesByFileName(getActivity().getApplicationContext(), "LeBusinessLog",
 				"socketLog", Utils.getTimeNow() + getResources().getString(R.string.ready_disconnectfromserver_uid) + uid + " roomId:"
@@ -267,10 +302,59 @@
 	}
 
 	/**
-	 * Called only on the UI thread, from the message callback in connectToServer, with a ChatEvent
-	 * whose unset fields were absent from the body.
+	 * Called only on the UI thread, from drainTask, once per event and in the order the messages
+	 * arrived, with a ChatEvent whose unset fields were absent from the body. It may connect or
+	 * disconnect; events of the connection it ends are then not delivered.
 	 */
 	public abstract void dealMessage(ChatEvent event);
+
+	/**
+	 * Ends the current chat session, discards its waiting events and returns the number of the new
+	 * session. A pass that is already posted is left alone: it finds the queue empty, or filled by
+	 * the new session, and carries on from there.
+	 */
+	private int advanceChatSession() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+			chatSession++;
+			return chatSession;
+		}
+	}
+
+	/**
+	 * Adds an event for the next UI pass and posts that pass if none is under way. An event from an
+	 * ended session, or one that arrives after the fragment detaches, is dropped.
+	 */
+	private void queueEvent(int session, ChatEvent event) {
+		synchronized (pendingEvents) {
+			if (session != chatSession || getActivity() == null) {
+				return;
+			}
+			pendingEvents.add(event);
+			if (drainPosted) {
+				return;
+			}
+			drainPosted = true;
+		}
+		uiHandler.post(drainTask);
+	}
+
+	/**
+	 * Takes the oldest waiting event, or returns null and marks the pass as finished when there is
+	 * none. A fragment that has detached since the event was queued discards the whole queue.
+	 */
+	private ChatEvent nextPendingEvent() {
+		synchronized (pendingEvents) {
+			if (getActivity() == null) {
+				pendingEvents.clear();
+			}
+			ChatEvent event = pendingEvents.poll();
+			if (event == null) {
+				drainPosted = false;
+			}
+			return event;
+		}
+	}
 
 	public abstract void showDoubleLive();
 	public abstract void hideDoubleLive();
